Watermark text is laid out at exactly the font size and spacing it is given, however wide the line comes out. A long line, such as a long name or caption, runs past the edge of the image, and callers have no way to ask how wide a line will be. The watermark layout should be able to keep text within a given width. It should shrink the size and spacing together, down to a minimum size, and wrap at spaces only when shrinking is not enough. Multi-line text should come out as rows that share one size so the block looks even. Existing single-line layout must behave exactly as it does now.

The tag-18 role of this holder keeps a font family in first and a measurer in second, and layoutLine turns one string into a WatermarkLine. It asks i1.d_2.r for the segments of the text. It places a WatermarkRun at a running offset for each one, and it advances that offset by the width the renderer's paint measures for the segment. Spacing is added after a segment when the index passes the "not last, and in set when set is given" test. Zero spacing or a single segment gives one run for the whole text. Nowhere in this path is there a width limit. The caller gets a line whose last run ends wherever the measurements put it, and nothing in the class reports that width without building the whole line.

That is the gap I want to close. A watermark has to sit inside a picture of known width, and the renderer is the only thing that knows how wide a given font face and size will be. The layout code is therefore the right place to fit the text. Asking callers to guess a font size from the character count would be wrong, because the measurer already answers the real question.

The first piece is a width query that agrees exactly with layoutLine. The point where a run after the last segment would start is the sum of the measured segment widths plus the spacings that the index test lets through. In the single-run case it is the measured width of the whole text. To keep the two from drifting apart, I pull the per-segment measurement and the spacing rule out into private helpers, measureSegment and spacingFollows, and route layoutLine through them too. For layoutLine this changes nothing. measureSegment reads the same first and second fields and makes the same createPaint(fontFace, fontSize, fontFamily).measureText(segment) call. spacingFollows evaluates the same index < count - 1 and set condition. The new measureLineWidth uses the same single-run shortcut, where spacing is 0.0f or there are fewer than two segments, as layoutLine's first branch.

For fitting, the code itself suggests a simple approach: lower the font size until the measured width drops to maxWidth. Stepping down a point at a time would call the paint many times for a long line. I use the measured ratio instead. Glyph advance is close to proportional to the font size, so the next size is size times maxWidth over width. A margin of 0.99 keeps a line that measures a hair too wide after rounding from needing another round. Because the measurer may not be exactly linear, I re-measure after each step. I cap the loop at a small number of passes so an odd font cannot spin. The result never goes below the floor. The floor is minFontSize clamped to zero at the bottom and to fontSize at the top, so a minimum above the requested size leaves the size alone.

Spacing is given in pixels, not as a fraction of the size. If I shrank only the font, a line with generous spacing would still be wide and would look gappy at the smaller size. I scale the spacing by the same ratio as the size. The scaling helper returns the spacing unchanged when the size did not move or when fontSize is zero. A fitted line then keeps its proportions, and a line that already fits gets the same spacing float it was given, not a value recomputed by multiplying by one.

Take a line whose three segments measure 20, 22 and 18 at size 40, with spacing 5 and a null set. Today layoutLine starts the runs at 0, 25 and 52, and the line ends at 70. With a maxWidth of 56 and a minimum of 12, the first pass gives 40 × (56 / 70) × 0.99 = 31.68, and the spacing becomes 5 × 31.68 / 40 = 3.96. If the measurer scales linearly, the segments measure 15.84, 17.424 and 14.256. The width is 47.52 + 7.92 = 55.44, which fits, so the loop stops. The fitted line starts its runs at 0, 19.8 and 41.184. With no limit, or with a maxWidth of 70 or more, fitLine returns exactly what layoutLine returns today.

A limit that is zero, negative, infinite or NaN means no limit. I check it with maxWidth > 0.0f, which is false for NaN, together with Float.isInfinite. In these cases fitFontSize returns fontSize without measuring at all. If the text is still too wide at the floor, or after the last pass, the last size is returned and the line overflows. Shrinking further would make the text unreadable, and dropping characters silently would be worse.

The block layout covers text with line breaks. I split on \r?\n with a negative limit so that empty paragraphs, including a trailing break, stay as rows. Every paragraph is fitted from the requested size, and the smallest result becomes the shared size. The widest paragraph decides, and the other rows come out at that size. Rows of different sizes inside one watermark would look broken. With the shared size and scaled spacing fixed, any paragraph that still measures wider than maxWidth is wrapped greedily at single spaces. Each word joins the current row while the joined text measures within the limit. Otherwise the row is closed and the word starts a new one. A single word wider than the limit gets a row of its own and overflows, for the same reason as above.

The set argument cannot carry over to the block. Its indices refer to segments of one whole string, and after splitting and wrapping those positions no longer line up with the rows. I don't know how i1.d_2.r divides text, so I cannot remap the indices safely. The block therefore lays every row out with a null set, which means spacing after every segment but the last, and the block method does not take a set. The single-line fitLine keeps the set, because there nothing is split.

The rows themselves are built by layoutLine, so bounds, runs and the recorded spacing and alpha come from one place. The WatermarkLine of a fitted row records the fitted size and scaled spacing, which is what a renderer needs in order to draw it. Text without a break that fits within the limit gives a single row equal to layoutLine's result with a null set.

Nothing other roles rely on moves. The fields, the constructors and the signatures of existing methods stay as they are, and the new members are additions. The class comment gets a clause, and the tag-18 constructor comment a sentence, about the new layout. The spacing comment in layoutLine gets a sentence saying measureLineWidth follows the same rule, so the examples there stay true.

Tests should pin down several things. With a fake measurer whose widths are linear in size, measureLineWidth must equal the offset a run after the last segment would get, both for a null set and for a set like {1}, where the example widths of 20 and 22 give the documented starts of 0, 20 and 47. fitLine with no limit must equal layoutLine, and with the example above it must land at 31.68 and 3.96. A minimum above the requested size must leave the size alone, and a limit of NaN must too. A non-linear fake must stop after the pass cap and must never go below the minimum. For layoutBlock, "a\n\nb" must give three rows with an empty middle row. Two paragraphs of different widths must share the smaller size. A paragraph of short words that is too wide at the floor must wrap into rows that each fit. A single over-long word must stay on one row.

@@ -3,7 +3,8 @@
  * what first and second hold. Every method assumes one role and casts the fields to match, so
  * calling it on a holder built for another tag fails with a ClassCastException. Tag 1 builds
  * view-to-root matrices, tags 11 and 12 keep depth sets of attached nodes and schedule into them,
- * tag 4 builds and dispatches a pointer hit path, and tag 18 lays out watermark lines. Tag 10
+ * tag 4 builds and dispatches a pointer hit path, and tag 18 lays out watermark lines, shrinking
+ * them to a width and wrapping multi-line blocks when asked. Tag 10
  * reads a remote flag and rate-limits failure logs, and tag 23 exposes a draw scope's canvas and
  * size.
  */
@@ -64,6 +65,12 @@
     public int tag;
     public Object first;
     public Object second;
+
+    // Tag 18: fitFontSize re-measures at most this many times after shrinking, and scales each step
+    // by this margin on top of the measured ratio so that rounding in the measurer does not leave a
+    // line a fraction too wide and force another pass.
+    private static final int FIT_PASSES = 6;
+    private static final float FIT_MARGIN = 0.99f;
 
     public TaggedHolder(Object first, int tag, Object second) {
         this.tag = tag;
@@ -497,7 +504,8 @@
         String fontFamily = (String) this.first;
         androidx.emoji2.text.q_2 measurer = (androidx.emoji2.text.q_2) this.second;
         // Tag 18: first is the font family, and second is the measurer whose l gives ink bounds
-        // and whose d draws the paint.
+        // and whose d draws the paint. measureLineWidth, fitFontSize, fitLine and layoutBlock read
+        // the same two fields.
         List segments = i1.d_2.r(text);
         InkBox emptyBox = InkBox.EMPTY;
         // Zero spacing or a single segment yields one run at offset 0 for the whole text, with the
@@ -532,11 +540,12 @@
             } else {
                 inkBox = unionBox;
             }
-            offset = ((WatermarkRenderer) measurer.d).createPaint(fontFace, fontSize, fontFamily).measureText(segment) + offset;
+            offset = measureSegment(segment, fontFace, fontSize) + offset;
             // Spacing follows every segment except the last, and only for indices in set when set
             // is not null. With widths 20 and 22, spacing 5 and set {1}, runs start at 0, 20 and
-            // 47; with a null set they start at 0, 25 and 52.
-            if (index < segments.size() - 1 && (set == null || set.contains(Integer.valueOf(index)))) {
+            // 47; with a null set they start at 0, 25 and 52. measureLineWidth applies the same
+            // rule through spacingFollows, so its width is where a following run would start.
+            if (spacingFollows(index, segments.size(), set)) {
                 offset += spacing;
             }
             unionBox = inkBox;
@@ -546,6 +555,93 @@
             unionBox = emptyBox;
         }
         return new WatermarkLine(fontFace, fontSize, text, runs, unionBox, spacing, alpha);
+    }
+
+    /**
+     * Tag 18: the advance width layoutLine gives text, that is where a run after its last segment
+     * would start. Zero spacing or a single segment measures the whole text at once, because
+     * layoutLine lays it out as one run in that case.
+     */
+    public final float measureLineWidth(String text, FontFace fontFace, float fontSize, float spacing, Set set) {
+        List segments = i1.d_2.r(text);
+        int count = segments.size();
+        if (spacing == 0.0f || count < 2) {
+            return measureSegment(text, fontFace, fontSize);
+        }
+        float width = 0.0f;
+        for (int index = 0; index < count; index++) {
+            width = measureSegment((String) segments.get(index), fontFace, fontSize) + width;
+            if (spacingFollows(index, count, set)) {
+                width += spacing;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Tag 18: a font size, at most fontSize and never below minFontSize, at which text measures no
+     * wider than maxWidth, with spacing shrunk in the same ratio as the size. A maxWidth that is not
+     * a positive finite number means no limit, and fontSize comes back unchanged, as it does when
+     * the text already fits or when minFontSize is not below fontSize. After FIT_PASSES rounds, or
+     * on reaching minFontSize, the last size is returned even if the text is still too wide.
+     */
+    public final float fitFontSize(String text, FontFace fontFace, float fontSize, float spacing, Set set, float maxWidth, float minFontSize) {
+        if (!hasWidthLimit(maxWidth)) {
+            return fontSize;
+        }
+        float floor = Math.min(Math.max(minFontSize, 0.0f), fontSize);
+        float size = fontSize;
+        float width = measureLineWidth(text, fontFace, size, spacing, set);
+        int pass = 0;
+        // Glyph widths are close to proportional to the size, so each pass scales by the measured
+        // ratio and then re-measures instead of stepping down a point at a time.
+        while (width > maxWidth && size > floor && pass < FIT_PASSES) {
+            size = Math.max(size * (maxWidth / width) * FIT_MARGIN, floor);
+            width = measureLineWidth(text, fontFace, size, scaleSpacing(spacing, fontSize, size), set);
+            pass++;
+        }
+        return size;
+    }
+
+    /**
+     * Tag 18: layoutLine at the size fitFontSize picks for maxWidth, with spacing scaled by the
+     * same ratio. Without a limit, or when the text already fits, the result equals layoutLine's.
+     */
+    public final WatermarkLine fitLine(String text, FontFace fontFace, float fontSize, float spacing, float alpha, Set set, float maxWidth, float minFontSize) {
+        float size = fitFontSize(text, fontFace, fontSize, spacing, set, maxWidth, minFontSize);
+        return layoutLine(text, fontFace, size, scaleSpacing(spacing, fontSize, size), alpha, set);
+    }
+
+    /**
+     * Tag 18: lays out text that may hold line breaks as a list of WatermarkLine rows, all at one
+     * shared size so the block looks uniform. The shared size is the smallest that fitFontSize picks
+     * for any paragraph, so the widest paragraph decides. A paragraph still wider than maxWidth at
+     * that size is wrapped at spaces, and a single word wider than maxWidth keeps a row of its own.
+     * Spacing follows every segment but the last, as with a null set in layoutLine, because set
+     * indices would not carry over to the rows. Empty paragraphs give empty rows, and text without a
+     * break that fits gives a single row equal to layoutLine's with a null set.
+     */
+    public final List layoutBlock(String text, FontFace fontFace, float fontSize, float spacing, float alpha, float maxWidth, float minFontSize) {
+        String[] paragraphs = text.split("\r?\n", -1);
+        float size = fontSize;
+        for (String paragraph : paragraphs) {
+            size = Math.min(size, fitFontSize(paragraph, fontFace, fontSize, spacing, null, maxWidth, minFontSize));
+        }
+        float rowSpacing = scaleSpacing(spacing, fontSize, size);
+        ArrayList rows = new ArrayList();
+        for (String paragraph : paragraphs) {
+            // Shrinking comes first, and wrapping only when the shared size is not enough.
+            if (hasWidthLimit(maxWidth) && measureLineWidth(paragraph, fontFace, size, rowSpacing, null) > maxWidth) {
+                wrapWords(paragraph, fontFace, size, rowSpacing, maxWidth, rows);
+            } else {
+                rows.add(paragraph);
+            }
+        }
+        ArrayList lines = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            lines.add(layoutLine((String) rows.get(i), fontFace, size, rowSpacing, alpha, null));
+        }
+        return lines;
     }
 
     public final g0_2 requireMeasurePolicy() {
@@ -632,7 +728,8 @@
     }
 
     /**
-     * Throws if measurer is null, while fontFamily may be null.
+     * Throws if measurer is null, while fontFamily may be null. layoutLine lays out at the given
+     * size, while fitLine and layoutBlock shrink, and for blocks wrap, to a maximum width.
      */
     public TaggedHolder(String fontFamily, androidx.emoji2.text.q_2 measurer) {
         this.tag = 18;
@@ -650,4 +747,52 @@
         this.second = drawScope;
         this.first = new a3.f_2(27, this);
     }
+
+    // Tag 18: the width the renderer's paint gives one segment, with the stored font family.
+    private float measureSegment(String segment, FontFace fontFace, float fontSize) {
+        String fontFamily = (String) this.first;
+        androidx.emoji2.text.q_2 measurer = (androidx.emoji2.text.q_2) this.second;
+        return ((WatermarkRenderer) measurer.d).createPaint(fontFace, fontSize, fontFamily).measureText(segment);
+    }
+
+    // Tag 18: spacing follows every segment but the last, and only indices in set when set is given.
+    private static boolean spacingFollows(int index, int count, Set set) {
+        return index < count - 1 && (set == null || set.contains(Integer.valueOf(index)));
+    }
+
+    // Tag 18: spacing scaled in the ratio size / fontSize, unchanged when the size did not move.
+    private static float scaleSpacing(float spacing, float fontSize, float size) {
+        if (size == fontSize || fontSize == 0.0f) {
+            return spacing;
+        }
+        return spacing * (size / fontSize);
+    }
+
+    // Tag 18: only a positive finite width limits a line; zero, negative, infinite and NaN do not.
+    private static boolean hasWidthLimit(float maxWidth) {
+        return maxWidth > 0.0f && !Float.isInfinite(maxWidth);
+    }
+
+    // Tag 18: greedy wrap at single spaces. Each word joins the current row while the joined text
+    // measures within maxWidth, and otherwise starts a new row, so an over-long word stands alone.
+    private void wrapWords(String paragraph, FontFace fontFace, float size, float spacing, float maxWidth, List rows) {
+        String[] words = paragraph.split(" ", -1);
+        String row = null;
+        for (String word : words) {
+            if (row == null) {
+                row = word;
+                continue;
+            }
+            String candidate = row + " " + word;
+            if (measureLineWidth(candidate, fontFace, size, spacing, null) > maxWidth) {
+                rows.add(row);
+                row = word;
+            } else {
+                row = candidate;
+            }
+        }
+        if (row != null) {
+            rows.add(row);
+        }
+    }
 }
